The splash routing test accepts launches it should reject. It looks only at the first screen the splash starts, so a splash that opens the right screen and then a second one still passes. It also never shows that an empty token sends the user back to sign-in once a real token has been stored. The start-up test has a similar hole: a sign-in or main screen that closes itself right after opening still passes, because its views remain. These tests should fail whenever the user would end up on the wrong screen, and say which screen went wrong.

The routing helper ends by reading `nextStartedActivity` and returning the class name of its component. That call hands over the earliest recorded launch and takes it off the record, and nothing afterwards asks whether the record is now empty. The result is reported as the screen the splash started, but what it really means is the first screen the splash started. For a splash, whose whole job is to choose one destination, that difference matters.

Take the call `splashOpens("token")`, which is the last one in `routesByStoredToken`. Suppose the splash starts `MainActivity` at 800 ms and, through a missing return or a delay posted twice, starts `PhoneVerifyLoginActivity` straight after it. By 900 ms the splash is finishing, the helper returns the name of `MainActivity`, and the assertion holds. The user, however, is looking at sign-in. With the new lines the helper takes `MainActivity` off the record, peeks again, finds the sign-in intent, and fails with a message that begins "second screen after" and names the main screen.

A single peek at 900 ms covers only launches that have already run. A second launch posted with a longer delay would still be waiting in the looper, so I let one more second pass, which brings the clock to 1900 ms, and peek again with a different message. One check after the extra second would catch both cases, but two messages tell whoever reads the failure whether the extra launch came along with the first or later, and those point at different mistakes in the splash.

I considered having the helper take the expected class and assert it inside, or having it return a list of every launch. Returning one name keeps the call sites as they are, and the count is an invariant of every route rather than something each caller should have to state. So the uniqueness check belongs in the helper, and the comparison of names stays in the test. I use `peekNextStartedActivity` for the two checks because they only need to know whether anything is there.

The order of tokens in `routesByStoredToken` hides another gap. The empty token is tried first, when the store probably holds nothing yet, so storing "" and storing nothing look the same. If `setToken("")` silently did nothing, the first call would still get sign-in, and the second call stores "token" and gets the main screen as expected. A third call with "" after "token" closes that: if the old token survived, the helper would return `MainActivity` and the comparison with `PhoneVerifyLoginActivity` would fail. I keep the first two calls, since the start from a fresh store is worth pinning too.

The start-up test has the same kind of blindness. It finds views on the sign-in screen and reads the tab labels on the main screen, but an activity that has called `finish()` keeps its view tree. If `MainActivity` decided during start-up that the session was no good and closed itself, `main.text(R.id.tv_tab_home)` would still give "首页" and the test would stay green. Checking `isFinishing` on both screens catches that, and each check carries a message that names the screen.

Those checks only mean something once posted work has run. The main screen already gets a `looper.idle()` before its labels are read, so its check goes right after that. The sign-in screen has no idle of its own, so I add one before its check. Work it posts would be run by the later idle anyway, so this brings it forward rather than introducing something new.

I also store an empty token before building the sign-in screen. Today that screen is opened with whatever the store happens to hold, which is probably nothing, but the test does not say so. A sign-in screen may reasonably send a signed-in user onward, and then the new check would fail for a reason that has nothing to do with the screen itself. `TestSupport.signIn()` still runs before the main screen is built, so the main screen keeps opening with a session.

For the two activity screens I stop at `isFinishing` and do not assert that they launch nothing. Whether the main screen may legitimately open something on top of itself is a product decision, and this test should not settle it. No existing check is dropped or relaxed. The comments at the top of the file, on the class and on the start-up test need to state the stricter promise, so that a later reader knows the single launch and the staying open are intended.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's routing and that the sign-in and main screens inflate. splashOpens
  * stores a token in SessionPrefs before building the splash. It then brackets the 800 ms delay: at
- * 700 ms nothing has started, and at 900 ms the splash is finishing. It returns the class name of
- * the screen the splash started. The second test signs in before building the main screen and
- * checks the tab labels and the Home fragment's section titles.
+ * 700 ms nothing has started, and at 900 ms the splash is finishing. It runs on for another second
+ * to see that no further screen follows, and returns the class name of the only one the splash
+ * started. The second test opens the sign-in screen without a token and signs in before building
+ * the main screen. It checks that both screens stay open, the tab labels and the Home fragment's
+ * section titles.
  */
 package com.garsavia.dtrcrm.ui
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** After 800 ms the splash opens sign-in without a stored token, the main screen with one. */
+/**
+ * After 800 ms the splash opens one screen and no other: sign-in without a stored token, the main
+ * screen with one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoaddingActivityTest {
 
@@ -43,29 +48,49 @@
         looper.idleFor(Duration.ofMillis(200))
         assertTrue(splash.isFinishing)
         // The started intent must name a component; the `!!` fails the test otherwise.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        // nextStartedActivity takes only the earliest launch off the record, so anything still on
+        // it is a second screen that would cover the first.
+        assertNull("second screen after $opened", shadowOf(splash).peekNextStartedActivity())
+        // A launch posted with a longer delay would still be pending; one more second lets it run.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull("late screen after $opened", shadowOf(splash).peekNextStartedActivity())
+        return opened
     }
 
     @Test
     fun routesByStoredToken() {
         assertEquals(PhoneVerifyLoginActivity::class.java.name, splashOpens(""))
-        // Both calls share one SessionPrefs, so each setToken replaces the previous value.
+        // All calls share one SessionPrefs, so each setToken replaces the previous value.
         assertEquals(MainActivity::class.java.name, splashOpens("token"))
+        // On a fresh store an empty token and no token look alike. Here the empty one has to
+        // displace a real token.
+        assertEquals(PhoneVerifyLoginActivity::class.java.name, splashOpens(""))
     }
 
-    /** The app starts: the sign-in screen inflates, and the main screen shows its tabs and Home's five. */
+    /**
+     * The app starts: the sign-in screen inflates, and the main screen shows its tabs and Home's
+     * five. Neither screen closes itself on the way.
+     */
     @Test
     fun startsIntoSignInAndMainScreens() {
+        // Sign-in is the screen for a user without a session, so it opens without a token.
+        SessionPrefs.setToken("")
         val login = Robolectric.buildActivity(PhoneVerifyLoginActivity::class.java).setup().get()
         // These views are only checked for presence, which shows that the sign-in layout inflated.
         for (id in listOf(R.id.et_phone, R.id.tv_verifyCode, R.id.tv_pwdLogin, R.id.tv_tip)) {
             assertNotNull(login.findViewById<View>(id))
         }
+        // A finished activity keeps its views, so finding them does not show that it stayed open.
+        looper.idle()
+        assertFalse("sign-in screen closed itself", login.isFinishing)
         // The main screen is built only after sign-in, so it opens with a session.
         TestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the tab fragments attach and Home fill in its titles.
         looper.idle()
+        // As above: the labels could still be read from a main screen that has already finished.
+        assertFalse("main screen closed itself", main.isFinishing)
         assertEquals("首页", main.text(R.id.tv_tab_home))
         assertEquals("沟通", main.text(R.id.tv_tab_chat))
         assertEquals("我的", main.text(R.id.tv_tab_mine))
